Typing in any of the three password fields on the change-password screen does far more work per keystroke than it needs to. Each character reformats and rewrites all three length counters, even though only one field changed. It also reads the counter format from resources three times and copies each field's text into a new string just to measure its length. The screen should update only the counter of the field being edited, and only when that field's length actually changes. Counter texts and the button's enabled state must stay exactly as they are today.

afterTextChanged is the hot path on this screen. The activity registers itself as the watcher on all three CustomPasswordEditText fields, so this method runs once for every character typed, deleted or pasted in any of them. As written, every call does the same full sweep. For each of the three fields it reads the length, calls getString(R.string.activity_change_password_input_count), runs String.format with that length and mPasswordMaxLength, and hands the result to setText on the matching counter TextView. After that, the enable check calls getText().toString().length() on all three fields again.

That is three resource lookups, three format calls and three TextView writes per keystroke. There are also three full copies of the Editable contents into throwaway strings, made only to read a length the Editable already reports through length(). The toString copies give nothing, because Editable.length() and toString().length() are the same number. The setText calls on the two untouched counters are the most wasteful part. Setting a TextView's text can invalidate it and may ask for a new layout pass even when the new string equals the old one. So typing into one field makes the other two counters do that work for nothing.

The cause is written into the class comment. The watcher is shared, the comment says it "cannot tell which field changed", and so it recomputes everything. That premise is weaker than it looks. afterTextChanged receives the Editable that changed. For an EditText, the Editable passed to its watchers is the same object its getText() returns. CustomPasswordEditText is probably a plain EditText subclass, so comparing editable by reference against each field's getText() tells the method which field fired. That costs one reference comparison per field and no allocation. I prefer this to registering three separate anonymous watchers. Separate watchers would mean reworking onDestroy's removeTextChangedListener(this) calls and the class's implements clause. They would also duplicate the enable logic three times.

Once the method knows the field, it needs the other two lengths for the enable check without touching those fields. I plan to keep the last known length of each field in three int members: mPreviousPasswordInputCount, mNewPasswordInputCount and mNewPasswordAgainInputCount. The enable condition then compares those cached numbers against mPasswordMinLength. It keeps the same null checks on the three EditText references, so its truth value matches today's for the same field lengths. The cached counts stay correct because every text change in any field passes through this watcher, and each branch updates the count of the field it handles.

Counter writes go through one small helper, UpdateInputCount. It takes the counter TextView, the previously remembered count and the new count. It calls setText only when the two counts differ, and it returns the new count to store. A keystroke that leaves the length unchanged writes nothing at all, for example selecting one character and typing a replacement. The helper formats with a String held in mInputCountFormat. That string is read once in onCreate, next to the two integer resources, so the per-keystroke getString lookups disappear. I keep String.format with the same pattern and the same two arguments, so the counter text is produced exactly as before.

Ordering in onCreate matters. mInputCountFormat must exist before any watcher can fire. I load it in the resource section, which runs before any addTextChangedListener call, so that is safe. The initial counter texts still show zero because the watcher only fires on real changes. They now use the cached format as well, and the three cached counts start at zero to match what the counters display. That zero start assumes the fields are empty when the layout inflates. The original code already assumed this when it printed 0 unconditionally, and for password inputs it is probably true. It is still worth checking in activity_change_password that none of the three fields carries preset text. Otherwise the cached counts and the skip-if-unchanged rule could leave a wrong counter until that field is edited.

Restored instance state is fine. When the framework restores the fields' text after onCreate, each restore is a text change on that field. It reaches afterTextChanged with the field's new Editable, which its getText() also returns, so the matching branch updates that counter and its cached length.

I want a safety net for an Editable that matches none of the three fields. That could happen after onDestroy has nulled the references, or if some subclass ever hands watchers a different object. In that case the method falls back to today's behaviour and re-reads all three lengths. A null field still counts as zero, so the comment about fields cleared by onDestroy still holds; it just moves into that branch. Even there, the helper skips writes when a length has not changed.

A concrete case shows the difference. Suppose the current-password field holds "12345678", the first new-password field holds "abc", and the user types "d". Under the present lines, that keystroke performs three getString calls and three String.format calls. It makes three setText calls, writing "8", "4" and whatever the repeat field shows into their counters, and copies all three Editables into strings. Under the new lines, the editable matches mChangePasswordEditText. One String.format produces the counter text for 4 against mPasswordMaxLength, and only mChangePasswordInputCountTextView is written. The enable check reads 8, 4 and the cached repeat length without allocating anything. Suppose the user then selects the "d" and types "e". The length stays 4, so no format and no setText happen, and the enable check runs on the same numbers.

A second case checks that behaviour is preserved. Suppose mPasswordMinLength is 8, all three fields hold eight characters, and the user deletes one from the repeat field. Today the recomputation finds 8, 8 and 7, and the button is disabled. With the new code the repeat branch stores 7 and rewrites only that counter. The condition sees 8, 8 and 7 and disables the button the same way. Typing the character back restores 8 and re-enables it.

Several things stay as they are. onClick still reads the fields' full text when submitting. The hints and the emoji, mismatch and reuse checks are untouched. The network request and its response handling are untouched. Callers that open this activity with an Intent are not affected, because no public or package-visible name changes. The class comment has to change, because its claim that afterTextChanged cannot tell the fields apart and recomputes everything becomes false. I reword it to describe the reference comparison and the single-counter refresh.

A test should pin down several things. The counter of the edited field shows the new length after each change. The other two counters keep their text and receive no setText call while a different field is edited. A length-preserving replacement triggers no counter write. The button's enabled state matches the rule that all three lengths must be at least the minimum, including the case where only the repeat field falls one short. A test with text restored into a field should confirm that the restored length shows on its counter and counts toward enabling.

The added state is three ints and one String. This is a small price for turning a fixed cost of three formatted writes plus three buffer copies per keystroke into, whenever the edited field is identified, at most one formatted write.

@@ -37,8 +37,9 @@
 import retrofit2.Response;
 
 /**
- * The same instance is registered as the watcher on all three fields, so afterTextChanged cannot
- * tell which field changed and recomputes everything each time.
+ * The same instance is registered as the watcher on all three fields. afterTextChanged tells them
+ * apart by comparing the Editable it receives with each field's text, and refreshes only the
+ * counter of the field that changed; the other lengths come from the counts it remembers.
  */
 public class ChangePasswordActivity extends BaseActionBarActivity implements TextWatcher, View.OnClickListener
 {
@@ -51,6 +52,16 @@
 	 * counter text, while the minimum gates the button.
 	 */
 	private int mPasswordMaxLength;
+
+	// input count
+	private String mInputCountFormat; // 입력 카운트 포맷 (onCreate 에서 한번만 읽음)
+	/**
+	 * Last length written to each counter. Every text change passes through afterTextChanged, so
+	 * these stay equal to the field lengths and the button check never has to read the fields.
+	 */
+	private int mPreviousPasswordInputCount = 0;
+	private int mNewPasswordInputCount = 0;
+	private int mNewPasswordAgainInputCount = 0;
 
 	// view
 	private CustomPasswordEditText mPreviousPasswordEditText;
@@ -82,6 +93,8 @@
 		mPasswordMinLength = getResources().getInteger(R.integer.password_min_length);
 		// The limits are loaded before the views because the hints below format them in.
 		mPasswordMaxLength = getResources().getInteger(R.integer.password_max_length);
+		// The counter format is read once here instead of on every keystroke.
+		mInputCountFormat = getString(R.string.activity_change_password_input_count);
 
 		// init view
 		mPreviousPasswordEditText = findViewById(R.id.edit_activity_change_password_previous); // 이전 비밀번호 입력
@@ -106,11 +119,14 @@
 		mChangePasswordButton.setOnClickListener(this);
 
 		// init input count text
-		mPreviousPasswordInputCountTextView.setText(String.format(getString(R.string.activity_change_password_input_count), 0, mPasswordMaxLength));
 		// The counters are set to zero here because the watcher only fires once text actually
-		// changes.
-		mChangePasswordInputCountTextView.setText(String.format(getString(R.string.activity_change_password_input_count), 0, mPasswordMaxLength));
-		mChangePasswordAgainInputCountTextView.setText(String.format(getString(R.string.activity_change_password_input_count), 0, mPasswordMaxLength));
+		// changes; the remembered counts start at zero to match.
+		mPreviousPasswordInputCount = 0;
+		mNewPasswordInputCount = 0;
+		mNewPasswordAgainInputCount = 0;
+		mPreviousPasswordInputCountTextView.setText(String.format(mInputCountFormat, 0, mPasswordMaxLength));
+		mChangePasswordInputCountTextView.setText(String.format(mInputCountFormat, 0, mPasswordMaxLength));
+		mChangePasswordAgainInputCountTextView.setText(String.format(mInputCountFormat, 0, mPasswordMaxLength));
 	}
 
 	@Override
@@ -240,21 +256,28 @@
 	public void afterTextChanged(Editable editable)
 	{
 		/** 텍스트 변경 내용 반영 */
-		// 이전 비밀번호 입력
-		int previousPasswordInputCount = 0;
-		// A field cleared by onDestroy counts as length 0, so the counter still renders.
-		if (mPreviousPasswordEditText != null) previousPasswordInputCount = mPreviousPasswordEditText.getText().length();
-		mPreviousPasswordInputCountTextView.setText(String.format(getString(R.string.activity_change_password_input_count), previousPasswordInputCount, mPasswordMaxLength));
-
-		// 신규 비밀번호 입력
-		int newPasswordInputCount = 0;
-		if (mChangePasswordEditText != null) newPasswordInputCount = mChangePasswordEditText.getText().length();
-		mChangePasswordInputCountTextView.setText(String.format(getString(R.string.activity_change_password_input_count), newPasswordInputCount, mPasswordMaxLength));
-
-		// 신규 비밀번호 재입력
-		int newPasswordAgainInputCount = 0;
-		if (mChangePasswordAgainEditText != null) newPasswordAgainInputCount = mChangePasswordAgainEditText.getText().length();
-		mChangePasswordAgainInputCountTextView.setText(String.format(getString(R.string.activity_change_password_input_count), newPasswordAgainInputCount, mPasswordMaxLength));
+		// 키 입력마다 호출되므로 변경된 입력창의 카운트만 갱신
+		if (mPreviousPasswordEditText != null && editable == mPreviousPasswordEditText.getText()) { // 이전 비밀번호 입력
+			mPreviousPasswordInputCount = UpdateInputCount(mPreviousPasswordInputCountTextView, mPreviousPasswordInputCount, editable.length());
+		} else if (mChangePasswordEditText != null && editable == mChangePasswordEditText.getText()) { // 신규 비밀번호 입력
+			mNewPasswordInputCount = UpdateInputCount(mChangePasswordInputCountTextView, mNewPasswordInputCount, editable.length());
+		} else if (mChangePasswordAgainEditText != null && editable == mChangePasswordAgainEditText.getText()) { // 신규 비밀번호 재입력
+			mNewPasswordAgainInputCount = UpdateInputCount(mChangePasswordAgainInputCountTextView, mNewPasswordAgainInputCount, editable.length());
+		} else {
+			// The changed field could not be identified, so every length is read again. A field
+			// cleared by onDestroy counts as length 0, so the counter still renders.
+			int previousPasswordInputCount = 0;
+			if (mPreviousPasswordEditText != null) previousPasswordInputCount = mPreviousPasswordEditText.getText().length();
+			mPreviousPasswordInputCount = UpdateInputCount(mPreviousPasswordInputCountTextView, mPreviousPasswordInputCount, previousPasswordInputCount);
+
+			int newPasswordInputCount = 0;
+			if (mChangePasswordEditText != null) newPasswordInputCount = mChangePasswordEditText.getText().length();
+			mNewPasswordInputCount = UpdateInputCount(mChangePasswordInputCountTextView, mNewPasswordInputCount, newPasswordInputCount);
+
+			int newPasswordAgainInputCount = 0;
+			if (mChangePasswordAgainEditText != null) newPasswordAgainInputCount = mChangePasswordAgainEditText.getText().length();
+			mNewPasswordAgainInputCount = UpdateInputCount(mChangePasswordAgainInputCountTextView, mNewPasswordAgainInputCount, newPasswordAgainInputCount);
+		}
 
 		/** 버튼 활성화 */
 		// 이전 비밀번호 입력 && 새 비밀번호 입력 && 새 비밀번호 재입력 했으면 버튼 활성화
@@ -264,9 +287,9 @@
 		 * # 최소 자리수 이상으로 입력했을 경우에만 버튼 활성화
 		 * #################################################################################
 		 */
-		if (mPreviousPasswordEditText != null && mPreviousPasswordEditText.getText().toString().length() >= mPasswordMinLength
-		&&  mChangePasswordEditText != null && mChangePasswordEditText.getText().toString().length() >= mPasswordMinLength
-		&&  mChangePasswordAgainEditText != null && mChangePasswordAgainEditText.getText().toString().length() >= mPasswordMinLength) {
+		if (mPreviousPasswordEditText != null && mPreviousPasswordInputCount >= mPasswordMinLength
+		&&  mChangePasswordEditText != null && mNewPasswordInputCount >= mPasswordMinLength
+		&&  mChangePasswordAgainEditText != null && mNewPasswordAgainInputCount >= mPasswordMinLength) {
 			// All three lengths must reach the minimum; if the repeat field is one character
 			// short, the button stays disabled even when the other two qualify.
 			mChangePasswordButton.setEnabled(true);
@@ -275,6 +298,21 @@
 		}
 	}
 	/** TextWatcher */
+
+	// 입력 카운트 갱신 ~ {
+	/**
+	 * Writes the counter text only when the length actually changed and returns the length to
+	 * remember. A setText on a TextView can trigger a new layout pass, so skipping unchanged
+	 * counts keeps a keystroke from redrawing the counter for nothing.
+	 */
+	private int UpdateInputCount(TextView countTextView, int previousCount, int count)
+	{
+		if (count != previousCount) {
+			countTextView.setText(String.format(mInputCountFormat, count, mPasswordMaxLength));
+		}
+		return count;
+	}
+	// } 입력 카운트 갱신
 
 	/** ### Retrofit Request ### */
 	// 비밀번호 변경 ~ {
